The sharing bottom sheet repeats the same click-listener boilerplate for the copy-link button, the more-apps button and every app row, and only the reported action differs. Write that wiring once, so the tap handling cannot drift apart between them. Taps must report the same actions as today.

Three places build an anonymous `MonkeySafeClickListener` whose `onSafeClick` does nothing except pass one `ViewAction` to `viewActions.accept`. Two are in `onViewCreated`, for `copyShareUrl` and `moreApps`, and the third is inside the `apply` block that sets up each app row. The only thing that varies is the action, yet each copy spends five or more lines on the object expression and the override. Someone who changes how taps are forwarded has to find and change all three.

I want a private extension on `View`, `sendOnClick`, that takes the `ViewAction` and installs the listener. It belongs inside the fragment because it needs `viewActions`, and `View` is a wide enough receiver for both the `TextView` buttons and the row view. Keeping `MonkeySafeClickListener` inside the helper matters, because a plain click lambda would be shorter but would lose whatever protection that class gives. I prefer passing the action itself to passing a lambda, since no call site does any other work on a tap.

The one subtle difference is when the row's action is created. Today `ViewAction.AppClicked(app.packageName)` is built on every tap, whereas with the helper it is built once, when the row is bound, and the same instance is sent on each tap. That is safe as long as `AppInfo` is immutable, which it probably is. The comment about each row capturing its own app has to change, because the listener then holds the row's action instead of `app`.

For a row whose `packageName` is "com.example.mail", an accepted tap sends `AppClicked("com.example.mail")` both under the present lines and with the helper. A tap on `moreApps` sends `MoreClicked` in both cases. A test should bind two apps with different package names, tap each row and check that each one reports its own name, and it should also check the actions from the two fixed buttons. The router only calls `SharingBottomSheetFragment.create(component)`, so it needs no change.

@@ -33,14 +33,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.copyShareUrl).setOnClickListener(object : MonkeySafeClickListener() {
+        view.findViewById<TextView>(R.id.copyShareUrl).sendOnClick(ViewAction.CopyToClipboardClicked)
+        view.findViewById<TextView>(R.id.moreApps).sendOnClick(ViewAction.MoreClicked)
+    }
+
+    private fun View.sendOnClick(action: ViewAction) {
+        setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewActions.accept(ViewAction.CopyToClipboardClicked)
-            }
-        })
-        view.findViewById<TextView>(R.id.moreApps).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActions.accept(ViewAction.MoreClicked)
+                viewActions.accept(action)
             }
         })
     }
@@ -54,12 +54,8 @@
         apps.forEach { app ->
             appsContainer.addView(SharingAppItemView.create(appsContainer).apply {
                 bindTo(app)
-                setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        // Each row captures its own app, so a tap reports that app's package name.
-                        viewActions.accept(ViewAction.AppClicked(app.packageName))
-                    }
-                })
+                // Each row gets its own action, so a tap reports that app's package name.
+                sendOnClick(ViewAction.AppClicked(app.packageName))
             })
         }
     }
